The lead screens' tests cover only one way the add form can be refused: address and name filled, phone missing. Nothing checks that a form without an address, or without a contact name, is refused. Nothing checks that an edit which empties the phone of an existing lead leaves the stored phone alone. Nothing checks that a commit which cannot reach the server keeps the form open instead of closing it as if it had saved. These are the inputs most likely to corrupt or silently lose a franchise lead, so each should be pinned down.

The third test in this class is the only place that feeds the add form bad input. It opens the form from account 1001's list and types just an address and a contact name. It expects `press` on `btn_commit` to return the text of `msg_develop_add_1`, the form not to be finishing, and the develop table to still hold four rows. The test's own name promises more than that: a lead needs an address, a contact and a phone. Only the missing phone is exercised. A form that forgot to check the address, or the name, would pass the whole class.

The edit path has the same gap. The second test opens lead 11203 through the details screen, types a new phone, commits, and checks the stored row. It never tries a bad value. The add form doubles as the edit form, already filled with the lead's fields. An emptied phone there is the realistic way a user damages an existing lead, because they clear the field and press commit out of habit. If validation only ran for new leads, the row for 11203 would end up with an empty phone and no test would notice.

The third weakness is the network. The fourth test goes offline and checks that a pull to refresh still ends, shows `errorCode104` and keeps the two loaded rows. The add form gets no such treatment. A form that finished on any response, or on none, would send the user back to the list believing the lead was saved. That is the worst case for this screen, because the typed lead would simply be gone.

The three refusal checks repeat for every bad input: the `msg_develop_add_1` text, the form still open, and four rows in `develop`. I pull them into one private helper, `assertRefused`, that takes the `DevelopAddActivity`. The existing test then calls it where it had the three asserts inline. That is the same check, not a looser one. I make it an instance method rather than static like `leads`, because it calls `press` and `server()`, and those are probably inherited instance methods of `AppTest`. The four-row count is a fact these lines already rely on: accounts 1001 and 3001 start with two leads each, and the existing assertion expects four.

For the missing name I extend the existing test instead of writing a new one, since it already holds an open form with an address and a name. After the first refusal it types the phone `13755550009` and then types an empty name. The form now has an address and a phone but no contact, and `assertRefused` must hold again. Today that sequence is never run. Afterwards the form has to return the same message and still be open with four rows.

The missing address gets its own test, because I also want to show the refusal lifts once the field is supplied. Otherwise a form that refused everything would look correct. The test types the name and phone, asserts refusal, then types `无锡市人民路18号` and commits. It waits on `add::isFinishing` as the first test does, and reads the stored row by `joinAddr` to check that `accountId` is 1001. This also pins down that address, contact and phone are enough for a lead. The first test fills every field, so it never showed that. If the app in fact demanded levels or area too, this test would say so plainly rather than hide it.

For the edit, I read the stored phone of lead 11203 after logging in through `leads("3001")`, so the database is certainly the test server's. Then I open the lead by its address as the second test does and type an empty phone into `edit_phone`. The commit must be refused through the same helper. The row's `phone` must still equal the value read before. I don't assume what that value is. The second test only shows it being overwritten, so comparing with the stored value keeps the test honest. I stop there rather than going back to the details screen. The existing test says the details screen finishes once the edit form returns, and whether that also happens on a form returned without saving is not something these lines settle.

Take an example. With name `郑先生` still filled and the phone emptied, a form that validated only new leads would accept the commit. Row 11203 would get an empty `phone`, and the new test would already fail at `assertRefused`, before the phone is compared with the old value. With validation applied, `press` returns the `msg_develop_add_1` text, the table stays at four rows, and the phone is unchanged.

The offline add test fills the three required fields with the values from the first test, calls `offline()` and taps commit. The error arrives asynchronously, so I wait with `Host.waitFor` until `toast()` equals `errorCode104`, mirroring what the pull test checks synchronously. Then I require the form to still be open and the table to hold four rows. Reading `server().db` while the client is offline should be fine: `offline()` probably cuts only the app's connection, not the in-process database handle. That still has to be checked against how `AppTest` implements it.

I considered testing non-numeric levels, since the first test stresses that levels typed as text are stored as the number 2. But these lines say nothing about what the form does with `abc`. It might refuse it, store 0, or drop the field. Guessing would fix an accident into a contract, so I leave it. The same goes for whitespace-only phones: nothing here shows whether the form trims input.

Each new test logs in fresh through `leads`, which still waits for two rows. So every test keeps the starting count the helper's comment promises. None of them leaves extra rows behind: the refused and offline cases assert four rows, and the address test adds one row for 1001 in its own run. The class header describes what the tests check, so I extend it with a sentence saying that a refused or unreachable commit leaves the form open and the table at four rows. That keeps the header true.

Nothing outside the class calls these tests or the private helper, so no caller is affected. The existing assertions keep their values and order, and the header comment on the third test still describes what happens there. No production behaviour is touched. If the app already handles these inputs, the new tests simply pass and guard against regressions. If it doesn't, they show exactly which input slips through.

In sum, the class gains four checks. A missing name is refused. A missing address is refused, and the form commits once the address is given. An edit that empties the phone leaves the stored phone intact. A commit that cannot reach the server keeps the form open without storing a row. All the refusal checks share one helper.

@@ -2,7 +2,9 @@
  * Drives the franchise-expansion lead screens end to end against the test server's database. Each
  * test logs in as an account and opens the lead list through leads(), then acts on it with taps
  * and typed fields. A change made in the add or edit form is checked twice: first in the server's
- * develop rows once the form has finished, then in the list after going back to it. Accounts 1001
+ * develop rows once the form has finished, then in the list after going back to it. A commit the
+ * form refuses, or one that cannot reach the server, must leave the form open and the develop
+ * table at its four rows. Accounts 1001
  * and 3001 each start with two leads, and account 2001's develop entry leads to a task screen
  * instead of a list.
  */
@@ -93,6 +95,21 @@
     }
 
     @Test
+    public void anEditThatClearsThePhoneIsRefusedAndKeepsTheStoredOne() {
+        DevelopActivity develop = leads("3001");
+        // The phone is read first, so the check below does not depend on its seeded value.
+        String phone = server().db.first("develop", "id", 11203).getString("phone");
+        clickRow(develop.getListView(), "广州市天河路66号");
+        DevelopInfoActivity info = openForResult(develop);
+        tap(info.findViewById(R.id.view_options_menu));
+        DevelopAddActivity edit = openForResult(info);
+        // The edit form is the add form, so emptying a required field must be refused the same way.
+        type(edit, R.id.edit_phone, "");
+        assertRefused(edit);
+        assertEquals(phone, server().db.first("develop", "id", 11203).getString("phone"));
+    }
+
+    @Test
     public void aLeadNeedsAnAddressAContactAndAPhoneAndTheStoreManagerHasWorkOrdersInstead() {
         DevelopActivity develop = leads("1001");
         tap(develop.findViewById(R.id.view_options_menu));
@@ -101,14 +118,31 @@
         type(add, R.id.edit_name, "钱先生");
         // With only the address and name filled, the commit is refused with msg_develop_add_1. The
         // form stays open and the table keeps its four rows.
-        assertEquals(add.getString(R.string.msg_develop_add_1), press(add, R.id.btn_commit));
-        assertFalse(add.isFinishing());
-        assertEquals(4, server().db.rows("develop").size());
+        assertRefused(add);
+        // A phone without a contact name is refused the same way.
+        type(add, R.id.edit_phone, "13755550009");
+        type(add, R.id.edit_name, "");
+        assertRefused(add);
 
         // The store manager's develop entry starts MainTaskActivity instead of the lead list.
         Activity home = login("2001");
         tap(home.findViewById(R.id.view_develop));
         assertEquals(MainTaskActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLeadWithoutAnAddressIsRefusedEvenWithAContactAndAPhone() {
+        DevelopActivity develop = leads("1001");
+        tap(develop.findViewById(R.id.view_options_menu));
+        DevelopAddActivity add = openForResult(develop);
+        type(add, R.id.edit_name, "钱先生");
+        type(add, R.id.edit_phone, "13755550009");
+        assertRefused(add);
+        // Once the address is typed the same form commits, so nothing else was missing.
+        type(add, R.id.edit_addr, "无锡市人民路18号");
+        tap(add.findViewById(R.id.btn_commit));
+        assertTrue(Host.waitFor(add::isFinishing));
+        assertEquals(1001, server().db.first("develop", "joinAddr", "无锡市人民路18号").getIntValue("accountId"));
     }
 
     @Test
@@ -122,6 +156,23 @@
         assertEquals(2, StoreTest.rows(develop.getListView()));
     }
 
+    @Test
+    public void anAddThatCannotReachTheServerKeepsTheFormOpen() {
+        DevelopActivity develop = leads("1001");
+        tap(develop.findViewById(R.id.view_options_menu));
+        DevelopAddActivity add = openForResult(develop);
+        type(add, R.id.edit_addr, "无锡市人民路18号");
+        type(add, R.id.edit_name, "钱先生");
+        type(add, R.id.edit_phone, "13755550009");
+        // With the server unreachable, the commit must show the errorCode104 toast and must not
+        // close the form as if the lead had been saved.
+        offline();
+        tap(add.findViewById(R.id.btn_commit));
+        assertTrue(Host.waitFor(() -> add.getString(R.string.errorCode104).equals(toast())));
+        assertFalse(add.isFinishing());
+        assertEquals(4, server().db.rows("develop").size());
+    }
+
     /**
      * Logs in, taps the develop entry, and waits until the list shows two rows. Every caller
      * relies on that starting count.
@@ -133,4 +184,14 @@
         assertTrue(Host.waitFor(() -> StoreTest.rows(develop.getListView()) == 2));
         return develop;
     }
+
+    /**
+     * Presses commit on a form that must refuse it with msg_develop_add_1, and checks that the
+     * form stays open and the develop table keeps its four rows.
+     */
+    private void assertRefused(DevelopAddActivity add) {
+        assertEquals(add.getString(R.string.msg_develop_add_1), press(add, R.id.btn_commit));
+        assertFalse(add.isFinishing());
+        assertEquals(4, server().db.rows("develop").size());
+    }
 }
